The player row can only move forward: coins go up or down through additions, the games count only grows by one, and the best score is written only when beaten. There is no way to start over. A player who wants a clean slate, or a tester who needs one, has to clear the whole app's data.

I want a reset on the player record. It should always return coins, games played and best score to their starting values. On request, it should also restore sound, theme colours, equipped skins and the first-use flag to what a new player gets. The daily reward timer must stay untouched, so a reset never makes the reward available early. The caller should learn whether any row was reset.

Every write the player record offers today moves one value relative to where it already is. addCoins reads the balance through getCoins and stores the sum. incGames reads the count and stores one more. saveBestScore only writes when the new score is strictly greater than the stored best. None of these can bring the games count or the best score back down. The coins could be zeroed with a negative addCoins, but only after a separate read of the balance. So the file has no path back to a fresh player, although it already knows exactly what a fresh player looks like: createPlayer spells it out value by value.

That knowledge lives only inside createPlayer, as a run of value.put calls mixed in with the reward-date computation. A reset has to produce the same values. If I copy them into a second method, a later change to the starting theme or the free skin ids could update one place and miss the other. So the starting values move into two private helpers that fill a ContentValues. createPlayer and the reset both use them.

The split into two helpers follows the two things a user might mean by "start over". The progress group is coins, games and best score, all 0. The settings group is the equipped Egyptian and fireball skins, sound on, first use on, and the blue theme with its blue text colour. A reset always applies the progress group. It applies the settings group only when the caller passes true. Resetting statistics is the common case and should not switch sound back on or change the theme behind the player's back. A full reset is still one call away.

The skin ids 1 and 10 get named constants next to ID, so the helper reads as "default skin" rather than as bare numbers. The values stay 1 and 10, which the createPlayer comment ties to the free skins Controller seeds.

The reward date stays in createPlayer itself, outside both helpers. createPlayer sets it to one day before now, clamped at 0, so a brand-new player can claim the reward at once. Applying that in a reset would let anyone reset and immediately collect the daily reward again, which is not what resetting progress should grant. So the reset leaves the reward date column alone, and its comment says so. createPlayer keeps its existing comment and computation for that column, unchanged except for where the other puts now come from.

I considered deleting the row and calling createPlayer again. The createPlayer comment says it inserts without a playerId and lets the autoincrement key assign it. With a true AUTOINCREMENT key the new row would probably get id 2, not 1. Every caller passes DAOBase.ID, and databaseCreated looks for the fixed id, so after such a reset the app would find no player and seed again, or read nothing. Updating the existing row in place keeps the id and avoids all of that.

I also considered composing the reset from the existing setters: setSound, setTheme, setThemeText, the two skin updates, plus something for the counters. There is no setter for games or best score to call with 0. Each setter would also open and close its own connection, so a reset interrupted halfway would leave a mixed row. A single mDb.update with one ContentValues changes all the chosen columns in one statement, guarded by the same PLAYER_ID = ? clause every other writer here uses.

The reset returns a boolean. mDb.update already reports how many rows it changed, so returning rows > 0 costs nothing. It tells the caller whether the id matched a row: with an unknown id, nothing is written and the result is false. The other writers return nothing, but they are never asked whether the player existed. A reset is the kind of action a settings screen would confirm to the user, so it should know.

Here is an example. Take a player with 350 coins, 42 games, a best of 900, sound off and the green theme. Today, nothing in this class can get back to 0 games or a best of 0. With the new method and settings false, the row becomes 0 coins, 0 games, best 0, sound still 0, theme still green, skins unchanged, first use unchanged, reward date unchanged, and the call returns true. With settings true, the same call also stores sound 1, first use 1, Controller.BLUE and Controller.BLUE_TEXT, and skins 1 and 10.

A second example shows how the reset interacts with the best-score rule. Suppose the best is 420. Today, saveStatsGame with a score of 100 adds 100 coins and one game but keeps 420, because 100 is not greater. After a reset the stored best is 0, so the same saveStatsGame stores 100 as the new best. That is the point of starting over, and it falls out of the existing strict comparison without touching saveBestScore.

Equipped skins go back to the free ones on a full reset, but this file only stores which skin is equipped, not which skins are owned. Ownership is probably kept by the skin DAO, so bought skins stay bought and can be equipped again. Since the reset zeroes coins, I think leaving ownership alone is the friendlier choice. In any case it is outside this class's row. The method comment limits itself to what this row holds.

Resetting first use to 1 under the settings flag means whatever Controller does on first use probably runs again. That matches "like a new install" and is why it sits in the settings group rather than the always-reset group.

Nothing existing changes for current callers. createPlayer still inserts the same ten column values: the nine from the two helpers and the reward date. saveStatsGame, the getters and the setters are untouched. The file header gains a sentence about the reset so it stays an accurate summary of what the class reads and writes.

A test should pin down five things. Both helpers together must reproduce exactly what createPlayer stored before, checked through the getters on a freshly created player. A reset with false must zero coins, games and score while keeping sound, theme, theme text, skins and first use as they were. A reset with true must restore those to the creation values. getAdvertisingDate must return the same value before and after either reset. Finally, a reset for an id with no row must return false and change nothing for id 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single player row: equipped skins, coins, games played, best score, sound,
  * theme colours, first-use flag and last reward time. Each method opens its own connection and
- * closes it before returning. Read-modify-write methods such as addCoins and incGames first read
+ * closes it before returning. resetPlayer returns the row to the values createPlayer stores,
+ * except the last reward time. Read-modify-write methods such as addCoins and incGames first read
  * through getElement, which opens and closes separately, then open again for writing.
  * saveStatsGame chains three of these updates after a game.
  */
@@ -30,6 +31,11 @@
 	 * getters.
 	 */
 	protected static final int ID = 1;
+	/**
+	 * Free skins a new player has equipped; createPlayer and a full resetPlayer store them.
+	 */
+	private static final int DEFAULT_EGYPTIAN_SKIN = 1;
+	private static final int DEFAULT_FIREBALL_SKIN = 10;
 	
 	private Context context = null;
 	
@@ -41,7 +47,8 @@
     
     /**
      * Inserts without a playerId, so the autoincrement key assigns it; skin ids 1 and 10 are the
-     * free skins Controller seeds.
+     * free skins Controller seeds. The starting values come from the same helpers resetPlayer
+     * uses, so a reset and a new player agree.
      */
     protected void createPlayer(){
     	
@@ -49,28 +56,46 @@
 		
 		ContentValues value = new ContentValues();
 		
-		value.put(EGYPTIAN_SKIN, 1);
-		value.put(FIREBALL_SKIN, 10);
+		putSettingsDefaults(value);
+		putProgressDefaults(value);
+		
+		// One day before now, so the daily reward is available at once; the clamp only matters for
+		// a clock set less than a day after the epoch.
+		long time = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+		
+		if(time < 0)
+			time = 0;
+		
+		value.put(ADVERTISING_DATE, time);
+		
+		mDb.insert(PLAYER_TABLE_NAME, null, value);
+
+		this.close();
+    	
+    }
+    
+    /**
+     * Coins, games played and best score as a new player has them.
+     */
+    private void putProgressDefaults(ContentValues value){
+    	
 		value.put(COINS, 0);
 		value.put(GAMES, 0);
 		value.put(BEST_SCORE, 0);
+    	
+    }
+    
+    /**
+     * Equipped skins, sound, first-use flag and theme colours as a new player has them.
+     */
+    private void putSettingsDefaults(ContentValues value){
+    	
+		value.put(EGYPTIAN_SKIN, DEFAULT_EGYPTIAN_SKIN);
+		value.put(FIREBALL_SKIN, DEFAULT_FIREBALL_SKIN);
 		value.put(SOUND, 1);
 		value.put(FIRST_USE, 1);
 		value.put(THEME, Controller.BLUE);
 		value.put(THEME_TEXT, Controller.BLUE_TEXT);
-		
-		// One day before now, so the daily reward is available at once; the clamp only matters for
-		// a clock set less than a day after the epoch.
-		long time = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-		
-		if(time < 0)
-			time = 0;
-		
-		value.put(ADVERTISING_DATE, time);
-		
-		mDb.insert(PLAYER_TABLE_NAME, null, value);
-
-		this.close();
     	
     }
     
@@ -270,6 +295,33 @@
     	
     }
     
+    /**
+     * Puts the player back to a fresh start: coins, games played and best score return to 0.
+     * With settings true the equipped skins, sound, first-use flag and theme colours also return
+     * to what createPlayer stores. The last reward time is kept, so a reset never makes the daily
+     * reward available early. The row keeps its id. Returns false when no row has the given id.
+     */
+    protected boolean resetPlayer(int player_id, boolean settings){
+    	
+		this.openW();
+		
+		ContentValues value = new ContentValues();
+		
+		putProgressDefaults(value);
+		
+		if(settings)
+			putSettingsDefaults(value);
+		
+		String[] args = new String[] { Integer.toString(player_id)};
+		
+		int rows = mDb.update(PLAYER_TABLE_NAME, value, PLAYER_ID + " = ?", args);
+		
+		this.close();
+		
+		return rows > 0;
+    	
+    }
+    
 	/**
 	 * True when the fixed-id row exists, which Controller uses to decide whether to seed. Opening
 	 * the database also lets the helper run onCreate on first access.
